The message settings screen puts its two switches in position once, when the screen is created. If either stored setting changes while another screen covers it, the switches still show the old positions on return, and the important switch can read on while notifications are about to be turned off. The switches should match the stored settings every time the screen comes back. Positioning a switch must not itself count as a user action: only a real change of value should be saved and recorded as an event. Stored keys, defaults and event names must stay as they are.

The screen has two switches, each backed by a boolean preference: notification_all_status for the important switch and slefstock_auto_receive for the self-selected one. At the moment setupViews attaches a delegate to each switch, reads its key with true as the default and calls setChecked. That is the only moment the stored values reach the switches, because onResume does nothing beyond calling its parent.

That holds only as long as nothing else writes those keys while this activity sits in the back stack. The header comment says one of the rows opens WarnManagerActivity, and the comment beside the self-selected key says its spelling must match wherever else it is read, so these are shared settings and not private state. Some other screen probably writes at least one of them; which ones do is worth checking, but the display should not depend on the answer.

The important switch shows the cost most clearly. Say the activity is created with notification_all_status stored as true. The switch goes on and the importantEnabled snapshot is true. Another screen then stores false and the user comes back. Today the switch still reads on, yet when the user leaves, onPause reads the preference afresh, gets false, and by its own comment treats a difference from the last check as the cue to disable notifications. The screen says on while the act of leaving it turns them off.

It is awkward for the user as well. Someone who wants notifications on sees a switch that already claims they are, so they have to flip it off and on again to get true written. With the positions refreshed in onResume, the same sequence shows the switch off on return, and one tap stores true.

So the refresh belongs in onResume, which runs after onCreate as well as on each later return. That lets me drop the setChecked calls from setupViews entirely instead of keeping two places that must agree. It also comes after the platform restores saved view state, so if the switch view restores a position of its own, the stored preference still has the last word.

The alternative I consider is registering a change listener on the preferences. It would keep the switches current even while the screen is covered, which nobody can see, and it needs a matching unregister and a strong reference to the listener. Reading two booleans on resume gives the same visible result with far less to get wrong.

Refreshing more often sharpens a second weakness. Both delegates log their event and write the preference unconditionally, and both are attached before setChecked is called. If UISwitch reports programmatic changes to its delegate, as many switch widgets do, then merely opening the screen can already log a tap that nobody made. Calling setChecked on every resume would multiply that, so I cannot add the refresh and leave the delegates alone.

I settle this by comparing with the stored value: a delegate call that reports what the preference already holds returns before logging or writing. Take notification_all_status stored as true and a callback with true. Today it logs tuisong.zhongda and commits true again; with the comparison it does neither. A callback with false still logs tuisong.zhongda and commits false, in that order, exactly as it does now.

A boolean flag raised around the setChecked calls would be the other obvious guard. It works only if the widget reports synchronously; a switch that animates and reports at the end would slip past a flag that has already been lowered. Comparing values does not care when the report arrives, so long as the preference has not moved in between. The small price is that a drag that ends where it began is no longer logged if the widget reports it, which seems right, since nothing changed.

One consequence concerns a key that has never been stored. Reading it gives true, so a report of true is ignored and the key stays absent, whereas today such a report would write it. Every read on this screen falls back to true, so nothing here can tell the difference. Code elsewhere that reads either key with another fallback could, and those fallbacks are worth a quick check.

The two delegates are the same code with a different key and event name, and adding the comparison to both would deepen that duplication. I therefore build them in one method that takes the key and the event name, and put the preference lookup and the default in one small reader that the delegates, the refresh, the snapshot and onPause all share. The importantListener and selfListener fields keep their names and their SwitchDelegate type, as they are package-visible and something in the package could refer to them. I return an anonymous SwitchDelegate, just as the present code creates them, so I need not assume whether that type is an interface or a class.

The importantEnabled snapshot must not follow the refresh. It is tempting to set it in onResume along with the switch, but then a value changed elsewhere would look old by the time onPause compares, and the enable or disable that happens today would be skipped. It stays set in setupViews from the same key, and onPause keeps its fresh read, so when notifications are applied does not change. The selfEnabled field, on the other hand, exists only to carry a value to one setChecked call, and once the refresh reads the preference directly it has no purpose left.

What stays put matters as much. The keys, the preferences file, the true default, the event names and the synchronous commit are all kept, because saved data and event statistics may rest on them. The header comment says the switches start from the stored values, which would become only half the story, so it should also mention the resume and the ignored reports.

A test should create the activity with both keys true, pause it, store false under each key, resume, and expect both switches off with no event logged and no extra write. A second should call each delegate with the stored value and expect nothing, then with the opposite value and expect one event with that switch's name and the new value under that switch's key. A third should store false for the important key while the screen is paused, then resume and pause again, and expect notifications to be disabled once, which pins the decision to leave the snapshot out of the refresh. With neither key stored, both switches should come up on.

@@ -2,7 +2,8 @@
  * Message settings screen with two switches and two list rows. The important switch writes
  * "notification_all_status" and the self-selected switch writes "slefstock_auto_receive" to the
  * "eastmoney" preferences as soon as they change. Both switches start from the stored values, with
- * true as the default. Only the important key is acted on in onPause, where a change since the
+ * true as the default, and take them again on every resume. A switch report that matches the stored
+ * value is ignored. Only the important key is acted on in onPause, where a change since the
  * last snapshot enables or disables notifications through NotificationHelper. One row opens
  * WarnManagerActivity; the other asks for confirmation before returning RESULT_OK through
  * ActivityNavigator.goBack.
@@ -33,6 +34,13 @@
 
 public class MyMessageSettingActivity extends HttpListenerActivity implements
 		View.OnClickListener, GoBackListener {
+	// Any other spelling of these keys is a separate preference, so they must match wherever else
+	// they are read.
+	private static final String KEY_IMPORTANT = "notification_all_status";
+	private static final String KEY_SELF = "slefstock_auto_receive";
+	// A setting that has never been stored counts as on.
+	private static final boolean DEFAULT_STATUS = true;
+
 	private TitleBar titleBar;
 	private String title = "消息设置";
 	private UISwitch importantSwitch;
@@ -40,8 +48,8 @@
 	private MoreListItemView newsSettingItem;
 	private MoreListItemView clearNewsItem;
 
+	// Deliberately not touched in onResume: onPause has to notice changes made elsewhere too.
 	private boolean importantEnabled;
-	private boolean selfEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +91,55 @@
 		newsSettingItem.setOnClickListener(this);
 		clearNewsItem.setOnClickListener(this);
 
+		// Only the delegates are attached here. onResume puts the switches in position, for the
+		// first display as well as for every return to this screen.
 		importantSwitch.setOnUISwitchDelegate(importantListener);
+		selfSwitch.setOnUISwitchDelegate(selfListener);
+
 		// importantEnabled is the snapshot that onPause compares against; it comes from the same
 		// key that importantListener writes.
-		importantEnabled = getSharedPreferences("eastmoney",
-				Context.MODE_PRIVATE).getBoolean("notification_all_status",
-				true);
-		importantSwitch.setChecked(importantEnabled);
-		selfSwitch.setOnUISwitchDelegate(selfListener);
-		// selfEnabled only sets the switch's starting state; onPause does not read this key.
-		selfEnabled = getSharedPreferences("eastmoney", Context.MODE_PRIVATE)
-				.getBoolean("slefstock_auto_receive", true);
-		selfSwitch.setChecked(selfEnabled);
-
-	}
-
-	SwitchDelegate importantListener = new SwitchDelegate() {
-
-		@Override
-		public void onUISwitchDelegate(boolean isChecked) {
-			EventLogger.logEvent(MyMessageSettingActivity.this, "tuisong.zhongda");
-			SharedPreferences settings = getSharedPreferences("eastmoney",
-					Context.MODE_PRIVATE);
-			settings.edit().putBoolean("notification_all_status", isChecked)
-					.commit();
-		}
-	};
-
-	SwitchDelegate selfListener = new SwitchDelegate() {
-
-		@Override
-		public void onUISwitchDelegate(boolean isChecked) {
-			EventLogger.logEvent(MyMessageSettingActivity.this, "tuisong.yujing");
-			SharedPreferences settings = getSharedPreferences("eastmoney",
-					Context.MODE_PRIVATE);
-			// This key string must match wherever else it is read, since any other spelling is a
-			// separate preference.
-			settings.edit().putBoolean("slefstock_auto_receive", isChecked)
-					.commit();
-		}
-	};
+		importantEnabled = readMessageStatus(KEY_IMPORTANT);
+
+	}
+
+	SwitchDelegate importantListener = createStatusListener(KEY_IMPORTANT,
+			"tuisong.zhongda");
+
+	SwitchDelegate selfListener = createStatusListener(KEY_SELF,
+			"tuisong.yujing");
+
+	/*
+	 * Builds the delegate of one switch: it logs eventName and stores the new value under key.
+	 */
+	private SwitchDelegate createStatusListener(final String key,
+			final String eventName) {
+		return new SwitchDelegate() {
+
+			@Override
+			public void onUISwitchDelegate(boolean isChecked) {
+				// A report of the value already stored is not a change by the user; it can come
+				// from setChecked in showStoredStatus.
+				if (isChecked == readMessageStatus(key)) {
+					return;
+				}
+				EventLogger.logEvent(MyMessageSettingActivity.this, eventName);
+				getMessageSettings().edit().putBoolean(key, isChecked).commit();
+			}
+		};
+	}
+
+	private SharedPreferences getMessageSettings() {
+		return getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+	}
+
+	private boolean readMessageStatus(String key) {
+		return getMessageSettings().getBoolean(key, DEFAULT_STATUS);
+	}
+
+	private void showStoredStatus() {
+		importantSwitch.setChecked(readMessageStatus(KEY_IMPORTANT));
+		selfSwitch.setChecked(readMessageStatus(KEY_SELF));
+	}
 
 	@Override
 	public void httpCompleted(HttpResponse3 rsp) {
@@ -158,7 +175,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The stored values may have changed while another screen was in front.
+		showStoredStatus();
 	}
 
 	/*
@@ -167,12 +185,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		SharedPreferences settings = getSharedPreferences("eastmoney",
-				Context.MODE_PRIVATE);
 		NotificationHelper npb = new NotificationHelper(this);
 		npb.setIcon(R.drawable.notification);
-		boolean currentAllStatus = settings.getBoolean(
-				"notification_all_status", true);
+		boolean currentAllStatus = readMessageStatus(KEY_IMPORTANT);
 
 		// Only a change in "notification_all_status" since the last check enables or disables
 		// notifications.
